The swipe thresholds in the gesture listener are raw pixel values: a fling must travel more than 300 pixels at more than 100 pixels per second. On a high-density phone that is a short flick. On a low-density screen it is a long drag. So the same gesture is recognised on one device and missed on another. The thresholds should mean the same physical movement on every screen and follow the display density. The host should also be able to tune them. On medium-density screens, today's behaviour must stay the same.

Today onFling compares the absolute fling distance and velocity on each axis against two private int fields, minSwipeDistance = 300 and minSwipeVelocity = 100. The Javadoc above them says plainly that these are pixels and pixels per second. Nothing scales them and nothing can change them. A pixel is a very different physical length depending on the screen. That makes the thresholds, and so the whole swipe recognition, depend on the device rather than on the gesture.

Two numbers show the effect. On a medium-density screen (density 1.0), 300 pixels is 300 dp, a deliberate swipe. On an extra-extra-high-density phone (density 3.0), the same 300 pixels is only 100 dp. A casual drag that was meant as a scroll or a sloppy tap can then pass as a swipe. On a low-density screen (density 0.75), 300 pixels is 400 dp, and the user has to drag much further before anything happens. The velocity threshold has the same problem, since velocities arrive in pixels per second.

Android's usual answer is density-independent pixels. I will keep the thresholds in dp and convert them to pixels once, using the activity's DisplayMetrics.density. The defaults stay 300 dp and 100 dp per second, so a 160 dpi screen gets exactly the values it gets today. The fields onFling reads keep their names and their meaning as pixel values. The comparison logic in onFling therefore needs no change, and the axis order and direction codes stay as they are.

I considered scaling inside onFling on every call. That means reading the display metrics during each fling for no benefit, and it spreads the unit handling across the gesture code. It is cleaner to hold the dp values in two new fields and derive the pixel fields in one private place. The constructor calls that place once the activity is stored, and every setter calls it too. So the pixel values are always consistent with the dp values.

That same method should be public. An activity that declares it handles configuration changes itself is not recreated when the display size or density setting changes. The listener would then keep stale pixel values. Exposing updateThresholds lets such a host recompute after the change. For the common case, where the activity is recreated along with this listener, nothing extra is needed because the constructor does it.

While computing the pixel values I also want sensible floors from ViewConfiguration. A distance below the scaled touch slop makes no sense: the platform does not treat movement below the slop as a scroll at all, so a swipe threshold under it would let plain taps with a bit of jitter through. For velocity, the platform GestureDetector only calls onFling when the velocity exceeds the scaled minimum fling velocity. A lower threshold here would be a value that never takes effect, and clamping to it keeps the stored pixel value honest. With the defaults, neither floor is reached on normal screens: slop is in the single-digit dp range and the minimum fling velocity is around 50 dp per second. So the floors only matter when a host sets very small values.

The host needs a way to tune the thresholds, because the right swipe length for a week-plan view may differ from the default. I add setMinSwipeDistance and setMinSwipeVelocity taking dp values, plus matching getters that return the configured dp values, not the clamped pixels. Negative values make no sense for a distance or a speed compared against absolute values. I reject them with IllegalArgumentException instead of silently accepting them. Zero is allowed and simply falls back to the platform floors.

The defaults become public constants, DEFAULT_MIN_SWIPE_DISTANCE_DP and DEFAULT_MIN_SWIPE_VELOCITY_DP. A host that wants to reset or derive its own values, for example twice the default distance, can then refer to them instead of copying magic numbers. The old Javadoc on the pixel fields stays mostly valid. I extend it to say the values are derived from the dp settings, and I drop the literal initialisers since the constructor always sets the fields.

The conversion itself is Math.round(dp * metrics.density). Rounding rather than truncating keeps fractional densities fair. On a tvdpi screen (density about 1.33), 300 dp becomes 399 pixels, which truncating would also give. The fields stay int, so onFling's float comparisons against them keep working unchanged.

Walking one example through: a horizontal fling with dX = 500 pixels at 2000 pixels per second on a density-3.0 phone. Today absVelX 2000 > 100 and dX 500 > 300, so onSwipe is called with 3 or 4 and onFling returns true. With the change the distance threshold is 900 pixels. 500 > 900 is false, and if dY is small the vertical branch fails too, so consumed is set to false and no swipe is reported. That is correct, since 500 pixels there is under 170 dp. On a density-1.0 device, the same fling has thresholds of 300 and 100 pixels and behaves exactly as before.

A second example on a density-0.75 screen: a fling with dY = 260 pixels upward at 400 pixels per second. Today 260 > 300 fails and nothing happens. With the change the distance threshold is 225 pixels, so 260 > 225 holds and onSwipe(1) is called, because e1's Y is greater than e2's. That matches the physical movement of roughly 347 dp.

One comment becomes false. Inside onFling, the note on the horizontal-first check gives concrete pixel numbers, "dX 400 and dY 500". Whether those pass now depends on density. I reword it to speak of a fling that passes the distance threshold on both axes, and mention that the thresholds are already scaled pixels. I also add a sentence to the class header saying the swipe thresholds are density-independent, since that is now part of the listener's contract. The new code needs imports for DisplayMetrics and ViewConfiguration.

Callers will notice two things. The constructor now reads the activity's resources, so it must be called with an attached activity, as it presumably already is, since it builds a GestureDetector from it. And swipe sensitivity changes on every screen that is not medium density. No other code in the program was found referring to this class by name, so probably only the owning activity constructs it, and the constructor signature stays the same.

A test should pin down several things. With density 1.0 the effective pixel thresholds are 300 and 100. With density 3.0 they are 900 and 300, and a 500-pixel fling is not reported. Setting a distance of 0 falls back to the touch slop. A negative value throws. The getters return what was set. Calling updateThresholds after the metrics change picks up the new density. The direction codes 1 to 4 and the horizontal-first priority must come out exactly as today.

@@ -4,12 +4,17 @@
  * confirmed single taps are replayed to the activity with a marker action that handleTouch turns
  * into ACTION_UP. The host must pass each event to handleTouch, where the detector callbacks set
  * tapped or re-dispatch the event.
+ *
+ * Swipe thresholds are given in density-independent pixels, so a swipe needs the same physical
+ * movement on every screen; they are converted to pixels for the current display.
  */
 package dk.gartania.madplan.android;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener
 {
@@ -23,11 +28,20 @@
 	private GestureDetector detector;
 	private SwipeCallback callback;
 	/**
+	 * Default thresholds in density-independent pixels. On a 160 dpi screen they equal 300 pixels
+	 * and 100 pixels per second.
+	 */
+	public static final float DEFAULT_MIN_SWIPE_DISTANCE_DP = 300f;
+	public static final float DEFAULT_MIN_SWIPE_VELOCITY_DP = 100f;
+
+	private float minSwipeDistanceDp = DEFAULT_MIN_SWIPE_DISTANCE_DP;
+	private float minSwipeVelocityDp = DEFAULT_MIN_SWIPE_VELOCITY_DP;
+	/**
 	 * A fling counts only when both the distance (pixels) and the speed (pixels per second) exceed
-	 * these values on one axis.
-	 */
-	private int minSwipeDistance = 300;
-	private int minSwipeVelocity = 100;
+	 * these values on one axis. They are derived from the dp values above by updateThresholds.
+	 */
+	private int minSwipeDistance;
+	private int minSwipeVelocity;
 	private int touchMode = 2;
 	private Activity activity;
 	private boolean enabled = true;
@@ -40,7 +54,65 @@
 		activity = anActivity;
 		detector = new GestureDetector(anActivity, this);
 		callback = aCallback;
-
+		updateThresholds();
+	}
+
+	/**
+	 * Sets how far a fling must travel on one axis to count as a swipe, in density-independent
+	 * pixels.
+	 */
+	public void setMinSwipeDistance(float dp)
+	{
+		if (dp < 0)
+			throw new IllegalArgumentException("Swipe distance must not be negative: " + dp);
+
+		minSwipeDistanceDp = dp;
+		updateThresholds();
+	}
+
+	public float getMinSwipeDistance()
+	{
+		return minSwipeDistanceDp;
+	}
+
+	/**
+	 * Sets how fast a fling must move on one axis to count as a swipe, in density-independent
+	 * pixels per second.
+	 */
+	public void setMinSwipeVelocity(float dpPerSecond)
+	{
+		if (dpPerSecond < 0)
+			throw new IllegalArgumentException("Swipe velocity must not be negative: " + dpPerSecond);
+
+		minSwipeVelocityDp = dpPerSecond;
+		updateThresholds();
+	}
+
+	public float getMinSwipeVelocity()
+	{
+		return minSwipeVelocityDp;
+	}
+
+	/**
+	 * Recomputes the pixel thresholds from the dp values for the current display. The host should
+	 * call this after a configuration change that alters the screen density when the activity
+	 * handles such changes itself instead of being recreated.
+	 */
+	public void updateThresholds()
+	{
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		ViewConfiguration config = ViewConfiguration.get(activity);
+
+		// Movement below the touch slop is never a drag, and flings slower than the minimum fling
+		// velocity never reach onFling, so lower values would have no effect.
+		minSwipeDistance = Math.max(dpToPx(minSwipeDistanceDp, metrics), config.getScaledTouchSlop());
+		minSwipeVelocity = Math.max(dpToPx(minSwipeVelocityDp, metrics),
+				config.getScaledMinimumFlingVelocity());
+	}
+
+	private static int dpToPx(float dp, DisplayMetrics metrics)
+	{
+		return Math.round(dp * metrics.density);
 	}
 
 	public void handleTouch(MotionEvent ev)
@@ -102,8 +174,9 @@
 
 		// Directions: 3 = left, 4 = right, 1 = up, 2 = down
 		if (absVelX > minSwipeVelocity && dX > minSwipeDistance) {
-			// The horizontal axis is checked first, so a fast diagonal fling with dX 400 and dY
-			// 500 reports left or right.
+			// The horizontal axis is checked first, so a fast diagonal fling that passes the
+			// distance threshold on both axes reports left or right. Both thresholds are in
+			// pixels, already scaled to the screen density by updateThresholds.
 			if (e1.getX() > e2.getX()) {
 				callback.onSwipe(3);
 			}
